The input connection reports batch edits wrongly. `endBatchEdit` always returns true, but the input-method contract says it should return true only while a batch edit is still open. An input method that checks the result therefore believes the batch never closes.

An `endBatchEdit` with no matching `beginBatchEdit` is passed straight to the view. Batches the input method leaves open when the connection closes are never finished.

The connection should track the batch edits the input method opens and report correctly whether one is still open. It should ignore unmatched ends and finish any batches still open when the connection closes, so the view does not stay stuck holding back its updates.

Today `beginBatchEdit` and `endBatchEdit` forward every call to `textView` and both return true unconditionally. The comment on `beginBatchEdit` says so openly: it returns true whatever the view does with the call. `endBatchEdit` has no comment but does the same, calling `textView.endBatchEdit()` and then returning true. The class header describes this as batch edits passing straight to the view.

For `beginBatchEdit` the fixed true is harmless. Once the call has gone through, a batch edit is open, so true is the right answer. For `endBatchEdit` it is wrong. The `InputConnection` contract says the return value tells the input method whether a batch edit is still in progress after the one just closed, meaning whether the nesting count is still above zero. An input method that opens one batch, commits and closes it gets true back here. It may then wait for the outer batch to finish before it expects updates, but no outer batch exists. The answer can only be right if the connection knows how deep the input method's nesting is, and at present it keeps no count at all.

There is a second effect. Because nothing is counted, an `endBatchEdit` that arrives with no open batch still reaches `textView.endBatchEdit()`. The view keeps its own nesting count. An extra end probably drives that count below zero, or closes a batch the view opened for another purpose. Either way, the view's idea of when a batch finishes no longer matches reality, and later batches may end early or never end. Input methods do send unbalanced calls, for example after a reconnect or when one side of a pair is lost. A connection should absorb them rather than pass them on.

The third gap is closing. If the connection is dropped while the input method still has batches open, nothing ends them. The view then keeps believing a batch is in progress and probably keeps deferring the work it does when a batch finishes. Once the connection is gone, nobody will ever send the missing ends.

A single counter fixes all three. I add an int field `batchEditNesting` that counts `beginBatchEdit` calls from the input method not yet matched by an `endBatchEdit`.

`beginBatchEdit` calls `textView.beginBatchEdit()` first and then increments the counter. If the view threw, the count would not claim a batch the view never opened. It still returns true, since a batch is open at that point.

`endBatchEdit` first checks the counter. If it is zero or less, the call is unmatched. It returns false and does not touch the view. Otherwise it decrements the counter, forwards the end to the view and returns whether the counter is still above zero.

For closing I override `closeConnection`. It ends each batch this connection opened, one `textView.endBatchEdit()` per counted level, so the view's nesting falls back by exactly what the input method added. Then it calls `super.closeConnection()`, so `BaseInputConnection` still does its own closing work. I make it final like the other overrides in the class.

I considered a simpler fix: have `endBatchEdit` return whatever the view reports. `TextView.endBatchEdit` returns void, though, so the view offers no answer to pass along. That leaves the connection to count for itself.

I also considered counting the batches that `performContextMenuAction` and `commitCompletion` open around their work. They call `textView.beginBatchEdit()` and `textView.endBatchEdit()` directly, in pairs, within one method call. They can never be left open by the input method, and they are not the input method's batches. Counting them would make an `endBatchEdit` arriving during such a call look matched when it is not. Since they run to completion on the same thread, that cannot happen anyway. So I leave them as they are and say in the field's comment that only the input method's own calls are counted.

Here are some example sequences.

- **Nested begin, begin, end, end:** today this yields true, true, true, true. With the counter it yields true, true, then true because the counter is 1, then false because it is 0. The view still receives two begins and two ends, as before.
- **A lone end on a fresh connection:** today the view receives an `endBatchEdit` and the caller gets true. With the counter the caller gets false and the view receives nothing.
- **Begin, begin, then close:** today the view is left two levels deep. With the counter, `closeConnection` sends two ends before handing over to `BaseInputConnection`.

In the program's widget test, a field's connection does begin, `commitText("ab", 1)`, end. The batch the view sees is the same as before, so the committed text and any error clearing in `commitText` behave as today. The only difference is that the final `endBatchEdit` now returns false instead of true. The test ignores that value, so it still compiles and passes as it does now. The `commitText` logic with its reference comparison of errors is untouched by this, and batching does not alter when `getError` is read.

The edge cases are mostly about the counter's bounds. It can never go below zero: `endBatchEdit` returns before decrementing when the count is not positive, and `closeConnection` loops only while it is positive. After a close, the counter is zero. If the framework keeps using the object after closing, which it should not, the object behaves like a fresh connection rather than replaying stale ends. Overflow is not a realistic concern for a nesting count.

All calls arrive on the view's thread, as the other methods here assume when they touch `textView` without synchronisation. So the plain int needs no locking.

`closeConnection` belongs to `BaseInputConnection` only on newer platform levels. On older ones the override is simply never invoked, so the `super` call never runs there. That is the same situation as any other override the framework does not call, and it does not affect behaviour on those levels.

Some comments now have to change. The class header's sentence "Batch edits pass straight to the view" becomes false: batch edits still reach the view, but unmatched ends no longer do, and the return of `endBatchEdit` now carries meaning. I rewrite that sentence to describe the counting. The old comment in `beginBatchEdit` about returning true whatever the view does is replaced by one that explains why true is correct there. New comments explain the guard in `endBatchEdit` and the loop in `closeConnection`.

A test should pin down several things:

- The return values of a nested sequence: true after the inner end, false after the outer.
- An unmatched end returns false, and a following begin/commit/end still produces one batch with the expected text.
- Closing with batches open leaves the view able to finish a later batch normally.

A caller can observe exactly these changes: the new `endBatchEdit` results, the suppressed unmatched end, and the ends sent on close.

@@ -1,9 +1,11 @@
 /*
  * InputConnection that routes input-method calls to a TextView. The text it edits is the view's
  * editable text, and editor actions, context-menu items, completions and private commands go to
- * the view's own handlers. Batch edits pass straight to the view. Commits go through
- * BaseInputConnection but also clear an error that was already shown before the commit and was not
- * replaced by it.
+ * the view's own handlers. Batch edits from the input method reach the view, but the connection
+ * counts the ones it has opened: endBatchEdit reports whether one is still open, an endBatchEdit
+ * without a matching beginBatchEdit is ignored, and closing the connection ends any left open.
+ * Commits go through BaseInputConnection but also clear an error that was already shown before the
+ * commit and was not replaced by it.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 {
 
 	private TextView textView;
+
+	// Number of beginBatchEdit calls from the input method not yet matched by an endBatchEdit.
+	// The batches that performContextMenuAction and commitCompletion open and close around their
+	// own work are not counted; they are always balanced within a single call.
+	private int batchEditNesting;
 
     public TextViewInputConnection(TextView textView) {
 		// true declares a full editor; the text BaseInputConnection edits is whatever getEditable
@@ -41,14 +48,23 @@
     public final boolean beginBatchEdit()
     {
         textView.beginBatchEdit();
-        // Returns true whatever the view does with the call.
+        // Counted only once the view has opened the batch, so the count never claims a batch
+        // the view does not have.
+        batchEditNesting++;
+        // A batch edit is in progress once this returns, so the answer is always true.
         return true;
     }
 
     public final boolean endBatchEdit()
     {
+        // An endBatchEdit without a matching beginBatchEdit is ignored; passing it on would put
+        // the view's own nesting out of step with the batches really open.
+        if(batchEditNesting <= 0)
+            return false;
+        batchEditNesting--;
         textView.endBatchEdit();
-        return true;
+        // True only while an outer batch edit opened by the input method is still open.
+        return batchEditNesting > 0;
     }
 
     public final boolean clearMetaKeyStates(int metaState)
@@ -142,6 +158,20 @@
         return true;
     }
 
+    public final void closeConnection()
+    {
+        // The connection may be dropped while the input method still holds batch edits open;
+        // nobody would send the missing ends afterwards, and the view would keep holding back
+        // the work it does when a batch finishes. End each batch this connection opened, so the
+        // view's nesting falls back by exactly what the input method added.
+        while(batchEditNesting > 0)
+        {
+            batchEditNesting--;
+            textView.endBatchEdit();
+        }
+        super.closeConnection();
+    }
+
 
 
 
